When an exception entry is read from XML without its required NUMERO attribute, it silently comes back with number 0. That makes it indistinguishable from an entry that really has NUMERO="0", and the two are treated as equal. Unset numbers should be detectable and should no longer compare equal to a genuine 0. Callers that only read the number should keep getting 0.

The number is stored in a primitive `int` field bound with `@XmlAttribute(name = "NUMERO", required = true)`. JAXB does not enforce `required` on unmarshal. When the attribute is absent, the field keeps its default of 0. The existing comment even says so. Nothing downstream can tell "never given" from "given as 0". `equals` compares only `numero`, so an incomplete entry collides with a real 0 entry. The program keeps these objects in a list behind `getNUMEROEXCEPTION()`, and a lookup or `contains` over that list would pick the wrong one. The `hashCode` comment also notes that the conditional `numero != 0 ? numero : 0` is just `numero`.

The cause is the choice of a primitive, so the fix is to box the field as `Integer`. JAXB then leaves it null when the attribute is missing. I considered a separate boolean flag maintained by `setNUMERO`. It does not work here because `XmlAccessType.FIELD` makes JAXB write the field directly, bypassing the setter. I also considered making `getNUMERO()` throw when unset, but callers that read the number today would start failing. So the getter keeps its `int` signature and returns 0 for an unset value, exactly as now. A new `isSetNUMERO()` lets callers ask the real question. `setNUMERO(int)` and the `int` constructor keep working through autoboxing.

`equals` and `hashCode` must follow the new state. `equals` treats null as its own value: unset equals only unset, and otherwise the boxed values are compared with `Integer.equals`. `hashCode` maps null to 0. That is a harmless collision with a real 0, because `equals` still separates them. Both comments that currently describe the int-only behaviour become false and need rewriting. The field comment does too.

There is one behaviour change a caller could notice. An instance built with the no-argument constructor, as `ObjectFactory.createNUMEROEXCEPTION()` does, and never given a number currently marshals with NUMERO="0". With a null `Integer`, JAXB omits the attribute. That is the honest output for a value nobody set. Any instance that had its number set marshals exactly as before.

Take two entries: one unmarshalled from an element with no NUMERO attribute, and one with NUMERO="0". Today both hold 0, `getNUMERO()` returns 0 for each, and `equals` returns true. With the boxed field, `getNUMERO()` still returns 0 for both. `isSetNUMERO()` returns false for the first and true for the second, and `equals` returns false. Two entries with NUMERO="54" still compare equal and both hash to 54. A test should pin down these points:
- absent versus "0" is unequal, while both getters return 0;
- two absent entries are equal, with equal hashes;
- an unset instance marshals without the attribute.

@@ -43,10 +43,11 @@
     
     @XmlElement(name = "DESCRIPCIONEXCEPTION", required = true)
     protected DESCRIPCIONEXCEPTION descripcionexception;
-    // Field access binds this private field anyway. If the attribute is missing on unmarshal, the
-    // value stays 0.
+    // Field access binds this private field anyway. It is boxed so that a missing attribute on
+    // unmarshal stays null instead of becoming indistinguishable from NUMERO="0"; an unset value
+    // is also left out when marshalling.
     @XmlAttribute(name = "NUMERO", required = true)
-    private int numero;
+    private Integer numero;
 
     /**
      * Gets the value of the descripcionexception property.
@@ -74,10 +75,21 @@
 
     /**
      * Gets the value of the numero property.
+     * Returns 0 when the attribute was never set; use {@link #isSetNUMERO()} to tell that case
+     * apart from an explicit 0.
      * 
      */
     public int getNUMERO() {
-      return numero;
+      return numero != null ? numero : 0;
+    }
+
+    /**
+     * Tells whether the numero property holds a value, either set here or read from the NUMERO
+     * attribute.
+     * 
+     */
+    public boolean isSetNUMERO() {
+      return numero != null;
     }
 
     /**
@@ -91,9 +103,9 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        // Both branches of the conditional give numero, so the hash is the number itself. For
-        // example, 54 hashes to 54, matching equals.
-        hash += (numero != 0 ? numero : 0);
+        // An unset number hashes like 0, which equals still tells apart. For example, 54 hashes
+        // to 54, matching equals.
+        hash += (numero != null ? numero : 0);
         return hash;
     }
 
@@ -103,9 +115,9 @@
             return false;
         }
         NUMEROEXCEPTION other = (NUMEROEXCEPTION) object;
-        // Only the number is compared and the description is ignored. With an int field this
-        // reduces to plain equality: 0 and 0 are equal, 0 and 5 are not, and 5 and 5 are equal.
-        if ((this.numero == 0 && other.numero != 0) || (this.numero != 0 && this.numero != other.numero)) {
+        // Only the number is compared and the description is ignored. An unset number equals only
+        // another unset number: unset and 0 are not equal, 0 and 0 are, and 5 and 5 are.
+        if (this.numero == null ? other.numero != null : !this.numero.equals(other.numero)) {
             return false;
         }
         return true;
